The subject list behaves badly whenever a refresh does not succeed. A failed request swaps the retry page over the whole frame, even when items read from the cache are already on screen. If the presenter hands back no list at all, the cached items are wiped, the word "null" is written into the cache, and a loading spinner can stay up for good. A damaged cache string crashes the fragment on every start. Failed or missing answers should leave the visible list and the cache as they are, and a bad cache should simply be ignored.

The fragment is meant to show items before the network answers by starting from a cached JSON copy. It almost does that. initData reads the cache string, parses it with Gson into subjects and attaches the adapter. loadData asks the presenter for fresh subjects and shows the loading page only when subjects is empty. The weak part is what happens when that refresh does not go well. Both answer paths, showError and showSubjects, treat the answer as if it always replaces what is on screen.

showError toasts the message if there is one and then always calls stateView.showRetry(). The comment above it admits this: the retry view replaces the content even when cached items exist. So a user who opens the tab offline sees the cached list for a moment. Then the network error covers it with the error page, and the cache has no point at that moment.

showSubjects clears subjects before it looks at data. When data is null the list ends up empty, the state view is not touched, and AppTools.setCache stores new Gson().toJson(null). That is the string "null". Together with loadData this gives a real stuck state. Take an empty list: loadData calls stateView.showLoading(), and the presenter answers with null. Nothing ever calls showContent, showEmpty or showRetry, so the spinner stays until the user leaves the tab. Now take a list with cached items and the same null answer. The items vanish, the state view keeps showing content over an empty adapter, and the cache is overwritten. On the next start initData reads "null", parses it to null and shows nothing.

The third weakness is in initData itself. new Gson().fromJson(...) throws JsonSyntaxException, a JsonParseException, when the string is not valid JSON for a list of SubjectModel. That can happen after a truncated write or after SubjectModel changes shape. The exception is not caught, so the fragment fails in initData on every start until the cache is cleared by some other means.

All three cases come down to one rule. A refresh that brings back no usable list must not replace the list on screen, must not touch the cache, and must leave the user either with the old items or with a way to retry. The cache must also never stop the fragment from starting.

For showError I decide by whether subjects holds anything. If it does, the toast is still shown when msg is non-empty, and the state view goes to showContent(). The items stay visible, and a later visibility change triggers loadData again. If subjects is empty, nothing useful is on screen, so showRetry() stays exactly as today. I call showContent explicitly instead of leaving the state view alone. It costs nothing, and it also covers any earlier state that is not the content.

For showSubjects a null list now counts as a failed refresh. It returns early through showError(null). That keeps subjects and the cache untouched and lets the rule above choose between content and retry. The null message skips the toast, because the existing check needs a non-empty msg. The stuck spinner goes away: with an empty list and a null answer the user now gets the retry page, whose retry listener calls loadData. A non-null list keeps today's behaviour. subjects is cleared and refilled, showEmpty or showContent is picked by size, and the adapter is notified. An empty list is still cached as "[]", so an empty answer still carries over to the next start, as the old comment describes.

One alternative the code suggests is to keep clearing first and only skip the cache write for null. That would still wipe the visible list on a null answer and still leave the state view untouched, so it fixes only half of it. Another is to write an empty list to the cache instead of null. That loses the cached items too, which is the opposite of what the cache is for. Going through showError keeps one place deciding what a failed refresh looks like.

For the cache I pull the read and write into two small private helpers, restoreFromCache and saveToCache. The write stays byte for byte what it was, new Gson().toJson(data) under the same cacheKey, so existing caches keep loading. The only difference is that it is no longer reached with null. The read keeps the null check on the cache string and the null check on the parsed list. It also catches JsonParseException, which covers JsonSyntaxException, and treats it like a missing cache. I do not rewrite or delete a bad cache entry on the spot. The next successful showSubjects overwrites it anyway, and leaving storage alone until then is the least surprising choice. This needs one new import, com.google.gson.JsonParseException.

initData also gets a small addition. After the adapter is attached, a non-empty subjects calls stateView.showContent(). That makes the starting state explicit: cached items are content, and the refresh that follows runs quietly behind them, in line with the existing rule in loadData that the spinner shows only on an empty list. This relies on initViews having set stateView before initData runs, which is probably how the base fragment orders them. The retry listener and the click handler in initViews already depend on the same setup.

Some edge cases. A cache holding "null" still parses to null and is skipped. An empty cached list "[]" leaves subjects empty, so no showContent happens and loadData shows the spinner as before. A click handler indexing subjects by position stays consistent, because subjects is only replaced together with adapter.notifyDataSetChanged() and never emptied behind the adapter's back on a null answer any more. The missing-token path in loadData is unchanged. The shared list is still never reassigned, which the field comment on subjects requires. I adjust that comment and the one on cacheKey, because both now describe when the list and the cache are replaced.

Nothing outside the fragment needs to change. MainActivity still builds it with ThemeFragment.newInstance(). The test still reaches R.id.rv_listview through getView(), and the adapter is still set on that view in initData. The public callbacks keep their signatures, and the cache key and its JSON form stay the same.

A test should cover four things. First, with a cached non-empty list, a call to showError("x") leaves the recycler's item count unchanged and does not show the retry layout. Second, with an empty list, showError shows the retry layout as before. Third, showSubjects(null) after a successful showSubjects with two items keeps two items and leaves the cache string equal to the two-item JSON. Fourth, a cache value of "{" under cacheKey no longer stops the fragment from starting and gives an empty list. A check that showSubjects(new ArrayList<>()) still caches "[]" and shows the empty layout pins down that the empty-result behaviour is kept.

@@ -32,6 +32,7 @@
 import com.dalvolor.zhaodujindian.util.ToastUtil;
 import com.github.nukc.stateview.StateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,14 +48,15 @@
 
     private MainActivity mainActivity;
     /**
-     * Key under which AppTools stores the subjects list as JSON, read in initData and written in
-     * showSubjects.
+     * Key under which AppTools stores the subjects list as JSON, read in restoreFromCache and
+     * written in saveToCache whenever showSubjects receives a list.
      */
     private static String cacheKey = "WorldWorthFragment";
 
     /**
      * The adapter and the click handler share this one list, so it is cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. Only a list actually returned by the presenter refills it; a
+     * failed refresh leaves it as it is.
      */
     private ArrayList<SubjectModel> subjects = new ArrayList<>();
     @Bind(R.id.fl_content)
@@ -126,19 +128,40 @@
         // Fails with ClassCastException if the fragment is hosted by any other activity; onClick
         // depends on this field.
         mainActivity=(MainActivity) getActivity();
-        String cache = AppTools.getCache(activity, cacheKey);
-        if (cache!=null){
-            // If showSubjects cached a null list, Gson wrote "null", which parses back to null and
-            // is skipped here.
-            ArrayList<SubjectModel> dataList = new Gson().fromJson(cache, new TypeToken<List<SubjectModel>>(){}.getType());
-            if (dataList!=null){
-                subjects.clear();
-                subjects.addAll(dataList);
-            }
-        }
+        restoreFromCache();
         adapter=new ThemeAdapter(getActivity(),subjects);
         mRvListView.setAdapter(adapter);
-
+        // Cached items are shown as content straight away; loadData then refreshes them quietly
+        // without the loading page.
+        if (subjects.size()>0) stateView.showContent();
+
+    }
+
+    /**
+     * Fills subjects from the JSON stored under cacheKey. A cache holding "null" parses back to
+     * null and is skipped, and a cache that cannot be parsed is ignored so that it cannot stop the
+     * fragment from starting; the next successful refresh overwrites it.
+     */
+    private void restoreFromCache() {
+        String cache = AppTools.getCache(activity, cacheKey);
+        if (cache==null) return;
+        ArrayList<SubjectModel> dataList;
+        try {
+            dataList = new Gson().fromJson(cache, new TypeToken<List<SubjectModel>>(){}.getType());
+        } catch (JsonParseException e) {
+            dataList = null;
+        }
+        if (dataList!=null){
+            subjects.clear();
+            subjects.addAll(dataList);
+        }
+    }
+
+    /**
+     * Stores the given list as JSON under cacheKey, in the form restoreFromCache reads back.
+     */
+    private void saveToCache(ArrayList<SubjectModel> data) {
+        AppTools.setCache(activity, cacheKey, new Gson().toJson(data));
     }
 
     @Override
@@ -168,33 +191,38 @@
 
     @Override
     public void showError(String msg) {
-        // An empty or null message skips the toast, but the retry view always replaces the
-        // content, even when cached items exist.
+        // An empty or null message skips the toast.
         if (msg!=null&&msg.length()>0) ToastUtil.show(context, msg);
-        stateView.showRetry();
+        if (subjects.size()>0) {
+            // A failed refresh keeps the items already on screen; the next time the fragment
+            // becomes visible loadData tries again.
+            stateView.showContent();
+        } else {
+            stateView.showRetry();
+        }
     }
 
 
 
     @Override
     public void showSubjects(ArrayList<SubjectModel> data) {
-        // The list is cleared before the null check, so null data empties it without changing the
-        // state view.
+        if (data==null){
+            // No list came back: treat it as a failed refresh, so the items on screen and the
+            // cache stay as they are and an empty list gets the retry view instead of a spinner.
+            showError(null);
+            return;
+        }
         subjects.clear();
-        if(data!=null){
-            if (data.size()<1){
-                stateView.showEmpty();
-            }else {
-                stateView.showContent();
-            }
-            subjects.addAll(data);
-
+        subjects.addAll(data);
+        if (data.size()<1){
+            stateView.showEmpty();
+        }else {
+            stateView.showContent();
         }
 
         adapter.notifyDataSetChanged();
-        // The raw argument is cached, so null data is stored as "null" and the empty result is
-        // kept for the next start.
-        AppTools.setCache(activity, cacheKey, new Gson().toJson(data));
+        // An empty result is cached too, so it is kept for the next start.
+        saveToCache(data);
     }
 
     @Override
